The tests for the built-in commands cover only the simplest path of each command. Scripts are tested with their first argument and the argument count, never with later arguments, with arguments that are themselves expanded, or with one script calling another. Only the indented script output is checked, never the plain default. Spool is only fed top-level commands. Timing counts a single timed command. Array expansion checks only index 1 and an index far out of range. I want tests for these cases so that a regression in scripts, spool, timing or expansion is caught.

The test class runs the built-in commands through a hosted `CommandLineApplication` and asserts on what a `StringCommandLineResponseWriter` collects. Console runs go through `TestAppsTest.runConsole`. Each test covers one command, but mostly only its first, simplest use. Every gap I want to close sits next to an assertion that already exists, and the new checks reuse the message texts those assertions already pin down. That way I do not guess at output formats nobody has checked yet.

The script tests are the weakest spot. `scriptGetsParametersAndReportsMissingFile` checks `$1`, `$#` with two arguments, `$#` with none, and a missing file at top level. No test shows that `$2` or `$3` pick the right argument. An off-by-one in the parameter lookup that only affects later positions would pass today. I add a script that copies `$2`, `$3` and `$#` into variables. Run with `a b c`, it must report "The variable \"second\" was set to \"b\".", third set to "c" and the count set to "3". These use the same message form the existing test relies on.

The same script file also checks that arguments are expanded before the script sees them. I run `vars -d x;vars -s x=abc;script target/params.txt $x ${x}def z`. The first argument becomes abc and the second becomes abcdef, because `${x}` is the brace form that may be followed by text directly. So `second` must be "abcdef", `third` must be "z" and the count stays 3. If the script command ever took its argument list before expansion, `second` would come out as the literal `${x}def`, and this catches that.

Nested scripts are not covered at all. When a script calls another, three things have to hold. The inner script gets its own argument. The outer script resumes after the inner one ends. Both end messages appear in the right order. I write an outer script that sets `outer` from `$1`, calls the inner script with `x`, and then declares `resumed`. Run with `o`, the output must show outer set to "o" and inner set to "x". The positions must then run in order: "Script target/inner.txt ended" first, then "Declared scalar variable \"resumed\".", then "Script target/outer.txt ended". A single `indexOf` chain with a `>= 0` guard on the first position pins that order. If any text were missing, its index would be -1 and the chain would fail.

A missing file inside a script is the other nested case. At top level a missing script does not stop the sequence; the existing test runs `script target/noargs.txt` after `script nofile.txt` and sees its output. I want the same inside a script: a line `script nofile2.txt` reports "File 'nofile2.txt' not found", and the next line still declares its variable. I keep this separate from the ordering test so a failure points at one behaviour.

The indentation test checks only that `-i` produces a line starting with four spaces. It never checks that the plain form does not indent. An implementation that always indented would pass. I run the same file without `-i` and assert that the message is present but the indented form is not. I also run `-i` on a script that takes an argument. This shows that the option and the positional arguments do not confuse each other, and that the variable message from inside the script is indented too. The comment above the assertion still says what `-i` does, so it stays.

Spool is only tested with top-level commands. Script output reaches the writer through the same application, so it should reach the spool file as well. Nothing checks that, nor that output produced before `spool` started stays out of the file. The new test declares `early` before starting the spool, then runs a script that declares `inscript`, then switches the spool off. The file must hold the inner declaration and the script's end message, and must not hold "early". It writes to `target/spool-script.txt` so it does not collide with the existing spool test's file.

Timing counts occurrences of "Execution time: " for `timing on;vars -d t;timing off;vars -d u` and expects 2. That count alone does not show that timing covers every command between on and off. Two timed lines also fit a report only for the first command after on. I run `timing on;vars -d a;vars -d b;timing off;vars -d c` and expect 3. The existing 2 means exactly one of the `on` and `off` commands carries a report. If both did, the first run would give 3; if neither did, it would give 1. The new sequence therefore gives 3 whichever of the two is timed, and the new assertion does not depend on that detail. The `split` trick already used there gives one more piece than there are matches, since the output does not end right after the marker, so I reuse it with its existing comment.

Expansion is covered by `expansionFormsAndErrors`. It shows `$x`, `${x}` and `$arr[1]`, and an out-of-range index of 5 on a two-value array. Index 0, the newest value, is never read. `${x}` directly followed by letters is never tested, though that is the reason the brace form exists. The out-of-range check is also far from the boundary. An off-by-one that let index 2 through on a two-value array would go unnoticed.

For the new expansion case I set arr to 1 and then 2 and echo `${x}def-$arr[0]-$arr[1]`. Newest-first means `$arr[0]` is 2 and `$arr[1]` is 1, so the expected line is "abcdef-2-1". Today no assertion would notice if `$arr[0]` returned the oldest value or if the braces swallowed the following text. `$arr[2]` must give "Error: $arr[2] is not defined. The length of the $arr array is 2". That is the same message form the existing test uses for index 5. A later echo must still run, as in the existing test.

Help gets two small additions. The listing test checks prefix filtering only with `s*`, where three commands match. I add `help t*`, which must list timing and must not list spool or startup. This shows the filter also excludes commands, not just that it includes some. The export test checks the manual for timing, startup and scriptFile. I add spool and declareArray for each template, so both a third command and a `vars` option must reach every exported format. `declareArray` already shows up in the hosted help output, so it is a name the help system carries.

I do not want any new case to loosen an existing one, and none does. Every existing assertion stays as it is; the new checks are either extra lines in existing tests or new test methods. `write` needs a path with a parent folder, and every new file lives under `target/`. I give each new script file its own name so tests do not overwrite each other's input when they run in a different order. Variable names are chosen not to clash with names other tests assert on, such as `after` in the exit test.

I considered checking `exit` inside a script and re-spooling into an existing file. The expected outcome of those, whether exit ends the outer sequence and whether the file is appended or replaced, rests on behaviour nothing here pins down yet, so I leave them out. Everything I add asserts only on texts and orders the current tests or the built-in semantics already establish.

Nothing callers use changes. `run`, `write` and `read` keep their signatures, so `TestAppsTest` still writes its startup script through `BuiltinCommandsTest.write` exactly as before.

@@ -53,6 +53,10 @@
 		assertTrue(starOut, starOut.contains("script") && starOut.contains("spool") && starOut.contains("startup"));
 		assertFalse(starOut, starOut.contains("vars"));
 		assertTrue(run("help zz*").contains("No commands found for 'zz*'."));
+		// "help t*" lists the timing command and leaves out the commands with other initials.
+		String tOut = run("help t*");
+		assertTrue(tOut, tOut.contains("List of available commands:") && tOut.contains("timing"));
+		assertFalse(tOut, tOut.contains("spool") || tOut.contains("startup"));
 	}
 
 	@Test
@@ -64,6 +68,7 @@
 			assertTrue(out, out.contains("Exported the help"));
 			String manual = read(file);
 			assertTrue(manual, manual.contains("timing") && manual.contains("startup") && manual.contains("scriptFile"));
+			assertTrue(manual, manual.contains("spool") && manual.contains("declareArray"));
 		}
 		assertTrue(TestAppsTest.runConsole("help -x target/m -t nosuch\n").contains("Error: Help could not be exported. The specified template \"nosuch\" is not known."));
 	}
@@ -84,11 +89,58 @@
 	}
 
 	@Test
+	public void scriptGetsLaterParametersAndExpandedArguments() throws IOException {
+		// $2 and $3 are the second and third script arguments. The arguments are expanded before
+		// the script starts, so ${x}def reaches the script as abcdef.
+		write("target/params.txt", "vars -d second\nvars -s second=$2\nvars -d third\nvars -s third=$3\nvars -d many\nvars -s many=$#\n");
+		String out = run("script target/params.txt a b c");
+		assertTrue(out, out.contains("The variable \"second\" was set to \"b\"."));
+		assertTrue(out, out.contains("The variable \"third\" was set to \"c\"."));
+		assertTrue(out, out.contains("The variable \"many\" was set to \"3\"."));
+		String expanded = run("vars -d x;vars -s x=abc;script target/params.txt $x ${x}def z");
+		assertTrue(expanded, expanded.contains("The variable \"second\" was set to \"abcdef\"."));
+		assertTrue(expanded, expanded.contains("The variable \"third\" was set to \"z\"."));
+		assertTrue(expanded, expanded.contains("The variable \"many\" was set to \"3\"."));
+	}
+
+	@Test
+	public void nestedScriptReturnsToTheCallingScript() throws IOException {
+		// The inner script gets its own argument. The outer script goes on after the inner one
+		// ends, and ends last.
+		write("target/inner.txt", "vars -d inner\nvars -s inner=$1\n");
+		write("target/outer.txt", "vars -d outer\nvars -s outer=$1\nscript target/inner.txt x\nvars -d resumed\n");
+		String out = run("script target/outer.txt o");
+		assertTrue(out, out.contains("The variable \"outer\" was set to \"o\"."));
+		assertTrue(out, out.contains("The variable \"inner\" was set to \"x\"."));
+		int innerEnd = out.indexOf("Script target/inner.txt ended");
+		int resumed = out.indexOf("Declared scalar variable \"resumed\".");
+		int outerEnd = out.indexOf("Script target/outer.txt ended");
+		assertTrue(out, innerEnd >= 0 && innerEnd < resumed && resumed < outerEnd);
+	}
+
+	@Test
+	public void missingNestedScriptDoesNotStopTheCallingScript() throws IOException {
+		write("target/callsmissing.txt", "script nofile2.txt\nvars -d continued\n");
+		String out = run("script target/callsmissing.txt");
+		assertTrue(out, out.contains("File 'nofile2.txt' not found"));
+		assertTrue(out, out.contains("Declared scalar variable \"continued\"."));
+		assertTrue(out, out.contains("Script target/callsmissing.txt ended"));
+	}
+
+	@Test
 	public void scriptIndentsItsOutput() throws IOException {
 		write("target/indent.txt", "timing on\ntiming off\n");
 		String out = run("script -i target/indent.txt");
 		// -i indents each output line of the script by four spaces.
 		assertTrue(out, out.contains("\n    Execution time reporting switched on."));
+		// Without -i the same lines are not indented.
+		String plain = run("script target/indent.txt");
+		assertTrue(plain, plain.contains("Execution time reporting switched on."));
+		assertFalse(plain, plain.contains("\n    Execution time reporting switched on."));
+		// -i goes together with script arguments.
+		write("target/indent-args.txt", "vars -d indented\nvars -s indented=$1\n");
+		String withArgs = run("script -i target/indent-args.txt v");
+		assertTrue(withArgs, withArgs.contains("\n    The variable \"indented\" was set to \"v\"."));
 	}
 
 	@Test
@@ -105,10 +157,27 @@
 	}
 
 	@Test
+	public void spoolCopiesScriptOutput() throws IOException {
+		// Output of the commands inside a script reaches the spool file as well as the end of the
+		// script. Output from before the spool started does not.
+		write("target/spooled.txt", "vars -d inscript\n");
+		File file = new File("target/spool-script.txt");
+		String out = run("vars -d early;spool target/spool-script.txt;script target/spooled.txt;spool -off");
+		assertTrue(out, out.contains("Started spool into target/spool-script.txt"));
+		String spooled = read(file);
+		assertTrue(spooled, spooled.contains("Declared scalar variable \"inscript\"."));
+		assertTrue(spooled, spooled.contains("Script target/spooled.txt ended"));
+		assertFalse(spooled, spooled.contains("\"early\""));
+	}
+
+	@Test
 	public void timingOnAndOff() {
 		String out = run("timing on;vars -d t;timing off;vars -d u");
 		// split yields one more piece than there are matches.
 		assertEquals(2, out.split("Execution time: ").length - 1);
+		// With two commands between on and off the count is three, whichever of on and off is timed.
+		String more = run("timing on;vars -d a;vars -d b;timing off;vars -d c");
+		assertEquals(3, more.split("Execution time: ").length - 1);
 		assertTrue(TestAppsTest.runConsole("timing maybe\n").contains("Error: The value 'maybe' is not a valid value"));
 	}
 
@@ -149,4 +218,15 @@
 		assertTrue(out, out.contains("Error: $arr[5] is not defined. The length of the $arr array is 2"));
 		assertTrue(out, out.contains("goes on"));
 	}
+
+	@Test
+	public void expansionOfNewestValueAdjacentTextAndLastIndex() {
+		// $arr[0] is the newest value. ${x} may be followed by text directly. Index 2 of a two
+		// value array is already out of range.
+		String out = TestAppsTest.runConsole("vars -d x\nvars -s x=abc\nvars -da arr\nvars -s arr=1\nvars -s arr=2\n"
+				+ "exec \"echo ${x}def-$arr[0]-$arr[1]\"\nexec \"echo $arr[2]\"\nexec \"echo still here\"\n");
+		assertTrue(out, out.contains("abcdef-2-1"));
+		assertTrue(out, out.contains("Error: $arr[2] is not defined. The length of the $arr array is 2"));
+		assertTrue(out, out.contains("still here"));
+	}
 }
